The product list tests mostly check how many rows there are, plus the text of the first tile after a sort. A next page that repeats the first page's products, a sort that loses one, or a filter that shows unrelated items would all pass as long as the numbers fit. Please make the paging, sort and filter tests check which products are listed and in what order. Loading more must keep the first page in place, sorting must keep every product, filtering must only narrow the list, and reset must restore it. Only text the shopper can see should count.

The paging test opens a search that lists more than one page, expects 12 rows, lays the list out, and expects 17. Both numbers come from `count()`. They say the list grew by five rows, and nothing about what those rows are. The filter test is looser still: it asks for a count in `1 until all` and, after reset, for a count equal to `all`.

The failures this lets through are ordinary ones for a paged list. If the second request asks for the wrong offset and brings back five products already on the first page, the list has 17 rows and the test passes. If the reset after a filter restores the right number of rows from a different query, `assertEquals(all, list.count())` passes too. The only check on content is `firstTile()`, which looks at a single row after the sort.

So the tests need to read the whole list. The pieces are nearly there: `texts` walks a row and `firstTile()` joins its strings. I move the joining into a small `tile` function so the first-row check and the whole-list reading build their strings the same way, and I add `tiles()`, which returns one string per loaded row in list order.

Reading every row needs care, because a `RecyclerView` only holds views for rows that fit. The 1600 used by `shown()` is chosen so that binding reaches the end of the first page, and I cannot assume it holds all 17 rows. I leave that height alone, since the paging check relies on it, and let `tiles()` lay the list out at 20000 instead. That gives each of 17 rows well over a thousand pixels even in a single column.

I could collect children with `getChildAt`, as `firstTile()` does. For a whole list I prefer `findViewHolderForAdapterPosition` over the range `0 until count()`. A child still present for a removal animation would otherwise slip into the result, and an unbound row would simply be absent. Looking up by position ties each string to its place, and a row that is not bound stops the test with a message naming the position.

`tiles()` deliberately does not call `settle()`. Binding the last rows is what asks for the next page, so settling in there would change the list while I am trying to describe it. Without it, the first call on a fresh list returns the 12 rows loaded so far, and `shown()` then settles and brings in the rest. This assumes that `laidOut` does not itself run pending work. That is probably so, because `shown()` settles separately straight after it, but it still has to be checked.

Comparing strings from recycled rows raises one more point. `texts` today returns the text of every `TextView`, including those set to `GONE` or `INVISIBLE`. A hidden label in a reused row can keep the text of the product it showed before, so the same product could read differently on two passes. I make `texts` return nothing for a view that is not visible. That also makes the first-tile check slightly stricter, since the name it searches for now has to be on display.

For paging I add a separate test and leave the existing steps in theirs. A tall layout before `shown()` would itself trigger the load, so putting it into the existing test would blur its check that the 1600 layout does so. Both tests need the same search, so its link moves into `everyProduct()` together with the remark that it spans more than one page. The new test reads the first page, loads the next, and compares `firstPage` with the head of the whole list.

Take the repeated page as an example, with first-page tiles P1 to P12 and a second response that wrongly holds P1 to P5. Under the present checks the count goes from 12 to 17 and everything passes. Under the new ones, `assertLists(17, list)` finds 17 rows but only 12 distinct tiles, so it fails and prints the tiles as its message. With a correct response of P13 to P17 there are 17 distinct tiles and the first twelve match `firstPage`.

Distinctness rests on two different products never showing identical text. Tiles that carry at least a name should satisfy that in the test data, but I am inferring it, and it is the first thing to look at if the check fails unexpectedly. Comparing product identifiers would avoid the question, but it would reach past what the screen shows into the adapter's own data, and these tests otherwise judge the list by its rows.

The sort test keeps its check on the first tile and gains three things. The sorted list has to page through to 17 distinct tiles again, its tiles have to be the same set as before once both are put in plain string order, and the order has to differ from the relevance order. A sort that dropped a product and showed another twice would still count 17, and now it fails. I stop short of checking that prices descend row by row, because that means parsing the displayed price, and nothing in these lines fixes its format.

For the filter I read `before` once the unfiltered count is known, and `narrowed` after the box is ticked. The expectation is `before.filter { it in narrowed }`, which pins two properties together. If `before` is A, B, C, D and the filter leaves B and D, the expected list is B, D. A result of D, B fails on order, and a result of B, X fails because X was never in the search, although both have a count of 2 and pass today. After reset the tiles must equal `before` exactly, not merely match its length.

That comparison presumes the filter keeps the search's order and that this search fits on one page, so `before` is the complete unfiltered list. The second is likely, since the existing check already expects the same count before any layout and after the reset. All the existing count assertions stay where they are, and they run before the new reading in each place, so a plain difference in numbers is still reported as one. Everything added is confined to the test class and uses the RecyclerView, JUnit and Kotlin library calls already within its reach, so no import changes.

@@ -48,9 +48,43 @@
     private fun ProductListFragment2.list() = requireView().findViewById<RecyclerView>(R.id.rv_plp_products)
     private fun ProductListFragment2.count() = list().adapter!!.itemCount
     /**
-     * Joins every text in the first bound row, so a check can search it for the product name.
-     */
-    private fun ProductListFragment2.firstTile() = texts(shown().getChildAt(0)).joinToString(" ")
+     * Joins every visible text in the first bound row, so a check can search it for the product
+     * name.
+     */
+    private fun ProductListFragment2.firstTile() = tile(shown().getChildAt(0))
+
+    /** One row as a single string: every text it shows, in child order. */
+    private fun tile(row: View) = texts(row).joinToString(" ")
+
+    /**
+     * Every loaded row in list order. Binding the last rows may ask for the next page, but nothing
+     * is settled here, so that page is not part of the result; shown() brings it in.
+     */
+    private fun ProductListFragment2.tiles(): List<String> {
+        val rows = list()
+        // Far taller than any list in these tests, so that no row stays unbound below the edge.
+        laidOut(rows, height = 20000)
+        // Looked up by position, so a row that is missing fails here instead of being left out.
+        return (0 until count()).map { position ->
+            val row = checkNotNull(rows.findViewHolderForAdapterPosition(position)) { "row $position is not bound" }
+            tile(row.itemView)
+        }
+    }
+
+    /**
+     * Checks that the list has this many rows and that no two of them show the same product.
+     * Returns the tiles for further checks.
+     */
+    private fun assertLists(expected: Int, list: ProductListFragment2): List<String> {
+        assertEquals(expected, list.count())
+        val tiles = list.tiles()
+        // The tiles are the assertion message, so a failure shows which product is repeated.
+        assertEquals(tiles.joinToString("\n"), expected, tiles.distinct().size)
+        return tiles
+    }
+
+    /** Opens the search that lists every product: more than one page. */
+    private fun everyProduct() = open("https://www.retailer.example/search?sort=relevance")
 
     /** The list as the screen shows it: binding its rows is what asks for the next page. */
     private fun ProductListFragment2.shown(): RecyclerView {
@@ -61,11 +95,14 @@
     }
 
     /**
-     * Depth-first: collects the text of each TextView in child order and skips other leaf views.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Depth-first: collects the text of each visible TextView in child order and skips other leaf
+     * views.
+     */
+    private fun texts(view: View): List<String> = when {
+        // A hidden view in a recycled row may still hold the text of the product it showed before.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -100,20 +137,34 @@
     }
 
     @Test
+    fun theNextPageFollowsTheFirstAndRepeatsNothing() {
+        val list = everyProduct()
+        val firstPage = assertLists(12, list)
+        list.shown()
+        val whole = assertLists(17, list)
+        // The products already on screen keep their places; the new ones come after them.
+        assertEquals(firstPage, whole.take(firstPage.size))
+    }
+
+    @Test
     fun theNextPageLoadsAtTheEndAndASortStartsAgain() {
-        // every product: more than one page
-        val list = open("https://www.retailer.example/search?sort=relevance")
+        val list = everyProduct()
         // 12 is the first page. After shown() binds the rows, the count grows to 17 as the next
         // page is added.
         assertEquals(12, list.count())
         list.shown()
         assertEquals(17, list.count())
+        val byRelevance = list.tiles()
         list.tap(R.id.btn_plp_sort)
         all(sheet("bottomSheet_sort"), TextView::class.java).first { it.text == "Price: high to low" }.performClick()
         settle()
         // The first tile's text is passed as the assertion message, so a failure shows what was
         // listed first instead.
         assertTrue(list.firstTile(), list.firstTile().contains("Waterproof Hiking Jacket"))
+        // The sorted list pages through to its end as well: the same products in another order.
+        val byPrice = assertLists(17, list)
+        assertEquals(byRelevance.sorted(), byPrice.sorted())
+        assertTrue(byPrice != byRelevance)
     }
 
     @Test
@@ -121,17 +172,23 @@
         val list = open("https://www.retailer.example/search?text=set")
         // The unfiltered count of the search, used below as the upper bound.
         val all = list.count()
+        // The search's own tiles, which the filtered and the reset list are compared with.
+        val before = assertLists(all, list)
         list.tap(R.id.btn_plp_filter)
         all(sheet("bottomSheet_filter"), CheckBox::class.java).first { it.text.startsWith("Nordic Home") }.performClick()
         settle()
         // The range 1 until all asserts that the filter leaves a list that is neither empty nor
         // the whole list.
         assertTrue(list.count() in 1 until all)
+        // What is left comes from the search's own tiles, in the order they had there.
+        val narrowed = list.tiles()
+        assertEquals(before.filter { it in narrowed }, narrowed)
         // reset goes back to the search's list
         list.tap(R.id.btn_plp_filter)
         sheet("bottomSheet_filter").findViewById<View>(R.id.btn_bottom_sheet_plp_options_clear).performClick()
         settle()
         assertEquals(all, list.count())
+        assertEquals(before, list.tiles())
 
         // the category sheet opens the chosen sub-category
         list.tap(R.id.btn_plp_category)
